CoroutineBuilders.runWithContext and CoroutineBuilders.runIn both return Any?, whatever the block they run is declared to return. A caller that needs the result has to cast it, and a wrong cast is only found at run time. Callers should get the block's own result type back, checked by the compiler. Existing calls that ignore the result must keep compiling and behave as before.

runWithContext and runIn are thin wrappers: the first hands its two arguments to withContext, the second hands them to runWithContext. The library function is generic and returns whatever type its block returns. Both wrappers declare the block as returning Any? and return Any? themselves, so the type is lost at the wrapper, although nothing in the body needs that. The value that comes back is correct, but the compiler no longer knows what it is, and the only way to recover the type is a cast at the call site.

I give each function a type parameter T, used for both the block's result and the function's result. The alternative is to keep Any? and let each caller cast, but that repeats at every call a fact the block already states. An inline reified variant with a checked cast inside would be worse, because no cast is needed once the type is carried through. I change both functions together: if only runWithContext were generic, runIn would still widen the result to Any?, and the two names would stop being interchangeable.

Take a block that ends in 42. Today runWithContext(context) { 42 } has the static type Any?, so assigning it to a val declared as Int does not compile without "as Int", and writing "as String" by mistake compiles and fails with a ClassCastException. With the type parameter, T is inferred as Int, the assignment compiles as it stands, and assigning the result to a String is a compile error. A block that returns String? gives T as String?, so nullability is carried through too, and a null result needs no special handling.

Compatibility is the part to be careful about. AsyncDispatcher calls runWithContext with DetachedContext.instance and a SessionCleanup and does not use the result, so T is simply inferred from whatever SessionCleanup returns. A block declared to return Any? still yields Any?. Type parameters are erased, so the compiled parameter and return types stay the same, and @JvmStatic stays on runWithContext. Callers of runIn probably cast its result today; those casts remain legal, although the compiler may now report some as redundant, which matters only if the build treats warnings as errors. One narrow case can break: a var initialised from the call without a declared type now gets the narrower type, so a later assignment of something unrelated to it would be rejected. That still has to be checked for the runIn callers.

Execution does not change, since the same context and block reach withContext, so cancellation and exceptions travel as they do now. A test should pin the typing by assigning the results of both functions to declared Int and String? variables without a cast, because such a test fails to compile if either signature goes back to Any?. It should also assert the values, including null, and check that an exception thrown in the block reaches the caller through both names.

@@ -47,14 +47,18 @@
         mask: Int,
     ): TaskJob = JobTask(scope.launch(context ?: EmptyCoroutineContext, start, block))
 
-    /** withContext: runs [block] in [context] and returns its result. */
+    /** withContext: runs [block] in [context] and returns its result, in the type [block] declares. */
     @JvmStatic
-    suspend fun runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
-        withContext(context, block)
+    suspend fun <T> runWithContext(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+    ): T = withContext(context, block)
 
     /** [runWithContext] under the name the MDBList list sync (SuspendTask2 case 1) calls it by. */
-    suspend fun runIn(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
-        runWithContext(context, block)
+    suspend fun <T> runIn(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+    ): T = runWithContext(context, block)
 }
 
 /** The context of cleanup that must run even when the caller was cancelled. */
